The layout constraints handed out by the form helper are shared objects. Every call to a given getter returns the same instance, and the application uses a single static helper. If one panel sets a grid position, a weight, a fill or an inset on the object it receives, that setting leaks into every panel built later, and the layout shifts in places that never asked for it. Each call should give the caller constraints it owns, with the same anchor, width and spacing as today, so that adjusting one cell never disturbs another.

Right now each of the four constraints getters checks its private field. If the field is null it builds a GridBagConstraints, sets anchor, gridwidth and insets, and stores it. After that it returns the stored object every time. The header comment presents this as intended and warns that a caller who changes a returned constraint changes it for every later caller on the same Factory. Because GUI keeps one static Factory and hands it out through getFactory, "every later caller" in practice means the whole application.

The problem is that GridBagConstraints is a bag of public mutable fields, and form code routinely adjusts it. A caller sets gridx or gridy to place a cell, weightx so a field stretches, or fill to HORIZONTAL. With the shared instance none of that stays local. The Insets object is shared too, because it is created once inside the cached constraint. A caller that writes c.insets.bottom = 12 therefore changes the spacing of every east-anchored label drawn afterwards. GridBagLayout copying the constraints on add only protects components that are already added. It does nothing for the next panel that asks the factory for "fresh" defaults.

Here is a concrete case. Panel A calls getEastConstraints(), sets gridy = 3 and weightx = 1.0, and adds a label. Panel B later calls getEastConstraints() expecting a relative-row, zero-weight label cell. Today it gets anchor EAST, gridwidth 1, insets (0, 0, 4, 6), gridy 3 and weightx 1.0, so its labels pile into row 3 and compete for extra width. After the change, B gets anchor EAST, gridwidth 1, insets (0, 0, 4, 6), gridy RELATIVE and weightx 0.0, which are the defaults of a new GridBagConstraints plus the factory's three settings. The same holds for getRemainderConstraints(): B gets anchor NORTHWEST, gridwidth REMAINDER and insets (0, 0, 4, 0) regardless of what A did.

I want every getter to build a new object on each call. The four getters differ only in anchor, gridwidth and the right inset, so I move the construction into one private helper that takes those three values and always creates its own Insets(0, 0, 4, right). Each getter becomes a single call with its particular values. The explanatory comments about the 4/6 spacing and about REMAINDER stay next to the getters they describe. The four cache fields no longer serve a purpose, so they go away with the lazy-init blocks.

The code suggests another route: keep the cached objects as templates and return a clone. GridBagConstraints.clone() does deep-copy the insets. But this keeps four fields and four null checks alive just to save a few field assignments, and it needs casts. Building from scratch is as cheap as cloning, and it also guarantees that a template can never be corrupted. Making the shared instances read-only is not possible, because the fields are public.

A caller that can notice the difference is one that mutates a returned constraint and relies on the mutation showing up in a later call. It probably does not exist, since the header warning reads as a caution rather than a feature, but the callers of these getters still have to be checked for that pattern. Identity comparisons between two calls would also stop matching. Code that fetches one object and reuses it across several add calls keeps working as before, because GridBagLayout still copies on add. The header comment has to be rewritten, since its statements about building once and sharing become false.

Nothing else changes. createScrollPane and createTitledBorder stay as they are, the getter names and return types stay, and the anchor, gridwidth and inset values each getter produces are identical to today's.

A test should pin down several things. Two calls to the same getter return distinct objects whose insets are also distinct instances. Setting gridy, weightx and insets.bottom on the first result leaves the second with gridy RELATIVE, weightx 0.0 and insets (0, 0, 4, 6). Each getter still yields its expected anchor and gridwidth, with the remainder variant keeping a right inset of 0.

@@ -1,10 +1,10 @@
 /*
  * Supplies Swing helpers for form-style panels: a scroll pane with a vertical bar always shown and
  * no horizontal bar, GridBagConstraints for label and field cells, and an etched titled border.
- * Each constraints getter builds its object on the first call and afterwards returns that same
- * object, so a caller that changes a returned constraint changes it for every later caller on this
- * Factory instance. Reusing one object for several components works because GridBagLayout copies
- * the constraints when a component is added.
+ * Each constraints getter builds a new object, with its own Insets, on every call, so a caller may
+ * set grid position, weights, fill or insets on it without affecting any other caller of this
+ * Factory instance. Reusing one returned object for several components still works because
+ * GridBagLayout copies the constraints when a component is added.
  */
 package de.garvirel.pleasure.gui.element;
 
@@ -21,11 +21,6 @@
  */
 public class Factory { 
 
-    private GridBagConstraints _eastConstraints = null;
-    private GridBagConstraints _northEastConstraints = null;
-    private GridBagConstraints _northWestConstraints = null;
-    private GridBagConstraints _remainerConstraints = null;
-
     public JScrollPane createScrollPane(JComponent content) {
         JScrollPane c = new JScrollPane(content);
         // With the vertical bar always shown, the viewport width stays the same whether or not the
@@ -36,47 +31,31 @@
     }
 
     public GridBagConstraints getEastConstraints() {
-        if(_eastConstraints == null) {
-            _eastConstraints = new GridBagConstraints();
-            _eastConstraints.anchor = GridBagConstraints.EAST;
-            _eastConstraints.gridwidth = 1;
-            // 4 pixels below and 6 to the right separate the cell from the next row and from the
-            // field beside it; the two north variants use the same spacing.
-            _eastConstraints.insets = new Insets(0, 0, 4, 6);
-        }
-        return _eastConstraints;
+        // 4 pixels below and 6 to the right separate the cell from the next row and from the
+        // field beside it; the two north variants use the same spacing.
+        return createConstraints(GridBagConstraints.EAST, 1, 6);
     }
 
     public GridBagConstraints getNorthEastConstraints() {
-        if(_northEastConstraints == null) {
-            _northEastConstraints = new GridBagConstraints();
-            _northEastConstraints.anchor = GridBagConstraints.NORTHEAST;
-            _northEastConstraints.gridwidth = 1;
-            _northEastConstraints.insets = new Insets(0, 0, 4, 6);
-        }
-        return _northEastConstraints;
+        return createConstraints(GridBagConstraints.NORTHEAST, 1, 6);
     }
 
     public GridBagConstraints getNorthWestConstraints() {
-        if(_northWestConstraints == null) {
-            _northWestConstraints = new GridBagConstraints();
-            _northWestConstraints.anchor = GridBagConstraints.NORTHWEST;
-            _northWestConstraints.gridwidth = 1;
-            _northWestConstraints.insets = new Insets(0, 0, 4, 6);
-        }
-        return _northWestConstraints;
+        return createConstraints(GridBagConstraints.NORTHWEST, 1, 6);
     }
 
     public GridBagConstraints getRemainderConstraints() {
-        if(_remainerConstraints == null) {
-            _remainerConstraints = new GridBagConstraints();
-            _remainerConstraints.anchor = GridBagConstraints.NORTHWEST;
-            // REMAINDER makes this the last cell of its row, so the next component starts a new
-            // row; the right inset is 0 because nothing follows in that row.
-            _remainerConstraints.gridwidth = GridBagConstraints.REMAINDER;
-            _remainerConstraints.insets = new Insets(0, 0, 4, 0);
-        }      
-        return _remainerConstraints;
+        // REMAINDER makes this the last cell of its row, so the next component starts a new
+        // row; the right inset is 0 because nothing follows in that row.
+        return createConstraints(GridBagConstraints.NORTHWEST, GridBagConstraints.REMAINDER, 0);
+    }
+
+    private GridBagConstraints createConstraints(int anchor, int gridwidth, int rightInset) {
+        GridBagConstraints c = new GridBagConstraints();
+        c.anchor = anchor;
+        c.gridwidth = gridwidth;
+        c.insets = new Insets(0, 0, 4, rightInset);
+        return c;
     }
 
     public Border createTitledBorder(String s) {
